The form fields of a video submission are spelled out four times in VideoEditSettingActivity: for a new and an existing video when the video is already on the server, and again for both after a local file has been uploaded. Adding or renaming a field means keeping four lists in step, and one missed list would make a single publishing path send incomplete data. Describe the submission once, and decide between adding and updating in one place. The requests themselves must stay exactly as they are, including the video id being sent only for updates.

The last part of submit() and the success callback in publishVideo do the same job. Each takes a remote video address, gathers the form fields into a MapParamsBuilder, and calls either addVideo or updateVideo. Because each of them writes out both the add and the update variant in full, the same seven putStringNoEmpty calls appear four times: videoUrl, coverUrl, channelId, channelName, title, labelId and labelName.

Only two things really vary between the four copies. The first is where the video address comes from: httpVideoPath when the video is already on the server, fb.getOssPath() once a local file has been uploaded. The second is whether the request is an update, in which case the id is put in as well and updateVideo is called instead of addVideo. Everything else is repetition, and the comment in submit() already admits it by saying that the add and update maps carry the same fields.

The cost shows up when the form changes. Suppose a field is added and someone extends the two maps in submit() but misses the pair inside the upload callback. Videos with a remote address then publish correctly while freshly uploaded ones silently lack the value. Nothing in the compiler catches that, since the keys are plain strings, and the two pairs sit far enough apart that it is easy to overlook the second.

I want one private method, submitVideoInfo, that takes the remote address and does the rest. It builds the seven shared fields once, then checks entityId. At zero or below it passes the map to addVideo; otherwise it puts the id in and passes the result to updateVideo. submit() calls it with httpVideoPath, and the upload callback calls it with fb.getOssPath(). The address is the only parameter because it is the only input that differs between the two places; the other values are already held in fields, and the existing maps read them from there too.

The isAddVideo flag goes away as a consequence. Today submit() computes it as entityId <= 0 and hands it to publishVideo, which does nothing with it except choose a map in the success callback. Once the decision lives next to the request, carrying the flag through compression and upload only adds a second representation of entityId. I considered keeping it as an argument to the new method, but then every caller would have to derive the same answer from the same field, which is the kind of repetition I am trying to remove.

Dropping the flag does shift when the question is asked. The present code evaluates entityId before the asynchronous work starts, and the callbacks use the captured answer; the new code reads the field when the request is about to be sent. The two agree as long as entityId does not change while the screen is open. It is probably set once from the launching Intent, but that is worth confirming. The update branches already read entityId late when they put in the id, so a field that moved mid-upload would be a problem for the current code as well.

The signature of publishVideo changes with this, from a path plus a flag to a path alone. It is package-private, and both of its calls in submit() are adjusted: the one that receives the compressed file and the one that passes localVideoPath untouched. The rest of the program enters this screen through actionStartForResult, passing either a local path with id 0 or a stored address with an existing id, and that entry point is not affected. Another class in the same package calling publishVideo directly is unlikely, though a quick search should settle it.

Take an existing video with httpVideoPath "v/a.mp4", entityId 42, coverUrl "c.jpg", channelId "5" and labelId "3,7". Under the present lines isAddVideo is false, so the second map in submit() is built with the seven fields and id 42, and updateVideo receives it. Under the new lines submit() passes "v/a.mp4" on, the shared fields are filled from the same values, 42 <= 0 is false, and updateVideo receives the same eight keys with the same values.

Now take a new video with entityId 0, whose upload finishes with the OSS path "v/b.mp4". At present the captured flag is true, and the callback closes the progress dialog and calls addVideo with seven fields and no id. With the new lines the dialog is still closed first, the path goes to the shared method, 0 <= 0 holds, and addVideo gets the seven fields, again without an id. A negative id is treated as a new video in both versions, since I keep the same comparison.

Empty values need no special care. All seven shared fields go through putStringNoEmpty today, and the name suggests that it leaves out empty strings; I keep the same call for each one, in the same order, so whatever it does with an empty upload path continues to apply. The id is still added last and with the ordinary put, as it is in the current update maps.

I leave addVideo and updateVideo as two methods. They hit different server calls, and the shared part that matters here is the content of the request, not what happens to the response. Moving the map building into each of them is another option, but addVideo is public and takes a map, so changing its parameter would touch something other code may use, and the field list would still exist twice. A method sitting in front of both keeps those signatures as they are and brings the list down to one.

A test should pin the request maps for all four combinations: remote address or uploaded file, new or existing video. Each case should check the seven shared values, that videoUrl is the remote address rather than the local path, that id is present only for the update, and that exactly one of the two server calls is made. Ids of 0 and 1 are the useful boundary, because that is where the comparison flips. The compressed route deserves a case too, to show that the compressed path is what reaches the upload.

@@ -367,34 +367,10 @@
             AppToastManager.normal("请阅读并同意源筑创作公约");
             return;
         }
-        // Computed once and captured by the asynchronous compression and upload callbacks, which
-        // decide between addVideo and updateVideo with it.
-        boolean isAddVideo = entityId <= 0;
         //该条判断中，都需要上传作品
         if (!TextUtils.isEmpty(httpVideoPath)) {
             //视频已在服务器上，直接提交即可
-            if (isAddVideo) {
-                // The add and update maps carry the same fields; update also sends the video id.
-                addVideo(new MapParamsBuilder()
-                        .putStringNoEmpty("videoUrl", httpVideoPath)
-                        .putStringNoEmpty("coverUrl", coverUrl)
-                        .putStringNoEmpty("channelId", channelId)
-                        .putStringNoEmpty("channelName", channelName)
-                        .putStringNoEmpty("title", desc)
-                        .putStringNoEmpty("labelId", labelId)
-                        .putStringNoEmpty("labelName", labelName).get());
-            } else {
-                updateVideo(new MapParamsBuilder()
-                        .putStringNoEmpty("videoUrl", httpVideoPath)
-                        .putStringNoEmpty("coverUrl", coverUrl)
-                        .putStringNoEmpty("channelId", channelId)
-                        .putStringNoEmpty("channelName", channelName)
-                        .putStringNoEmpty("title", desc)
-                        .putStringNoEmpty("labelId", labelId)
-                        .putStringNoEmpty("labelName", labelName)
-                        .put("id", entityId)
-                        .get());
-            }
+            submitVideoInfo(httpVideoPath);
         } else { //检查本地视频路径对应的视频是否符合要求，若不符合，则先压缩视频，再上传
             // Reads the local file's metadata to decide whether compression is needed and to
             // record its dimensions.
@@ -449,10 +425,10 @@
                             // Size in MiB, only logged: 5,242,880 bytes gives 5.0.
                             float m = f.length() / 1024f / 1024f;
                             LL.V("压缩后大小:" + m + "M");
-                            publishVideo(videoPath, isAddVideo);
+                            publishVideo(videoPath);
                         }, throwable -> hideLoadingDialog(0)));
             } else {
-                publishVideo(localVideoPath, isAddVideo);
+                publishVideo(localVideoPath);
             }
         }
     }
@@ -462,7 +438,7 @@
      * success the uploaded path replaces the local one in an add or update request; on failure the
      * dialog is only closed, leaving the form intact so the user can submit again.
      */
-    void publishVideo(String videoPath, boolean isAddVideo) {
+    void publishVideo(String videoPath) {
         FileBean fileBean = new FileBean();
         fileBean.setLocalPath(videoPath);
         fileBean.setKey(102);
@@ -482,28 +458,7 @@
                 if (videoUploadDialog != null && videoUploadDialog.isShowing()) {
                     videoUploadDialog.dismiss();
                 }
-                if (isAddVideo) {
-                    addVideo(new MapParamsBuilder()
-                            .putStringNoEmpty("videoUrl", fb.getOssPath())
-                            .putStringNoEmpty("coverUrl", coverUrl)
-                            .putStringNoEmpty("channelId", channelId)
-                            .putStringNoEmpty("channelName", channelName)
-                            .putStringNoEmpty("title", desc)
-                            .putStringNoEmpty("labelId", labelId)
-                            .putStringNoEmpty("labelName", labelName)
-                            .get());
-                } else {
-                    updateVideo(new MapParamsBuilder()
-                            .putStringNoEmpty("videoUrl", fb.getOssPath())
-                            .putStringNoEmpty("coverUrl", coverUrl)
-                            .putStringNoEmpty("channelId", channelId)
-                            .putStringNoEmpty("channelName", channelName)
-                            .putStringNoEmpty("title", desc)
-                            .putStringNoEmpty("labelId", labelId)
-                            .putStringNoEmpty("labelName", labelName)
-                            .put("id", entityId)
-                            .get());
-                }
+                submitVideoInfo(fb.getOssPath());
             }
 
             @Override
@@ -516,6 +471,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the form to the server together with the remote address of the video. The add and
+     * update requests carry the same fields; an update also sends the video id.
+     */
+    private void submitVideoInfo(String videoUrl) {
+        MapParamsBuilder builder = new MapParamsBuilder()
+                .putStringNoEmpty("videoUrl", videoUrl)
+                .putStringNoEmpty("coverUrl", coverUrl)
+                .putStringNoEmpty("channelId", channelId)
+                .putStringNoEmpty("channelName", channelName)
+                .putStringNoEmpty("title", desc)
+                .putStringNoEmpty("labelId", labelId)
+                .putStringNoEmpty("labelName", labelName);
+        if (entityId <= 0) {
+            addVideo(builder.get());
+        } else {
+            updateVideo(builder.put("id", entityId).get());
+        }
     }
 
     @Override
